Map objects in mode 1 should each put out bullet 157 on their own rhythm during every active phase, but two things break this. The random per-object delay only acts as a threshold, so neighbouring objects mostly spawn on the same ticks. An object that is not ticked while the phase is off also keeps its old count, and stays silent or starts partway through the next phase. Each object should get a fresh spawn window in every active phase it is ticked in, with steps shifted by its own delay. Window length, ten-tick spacing and bullet placement should stay as they are.

I start from what tick does for a mode-1 row while the phase is on. It raises idleTicks22, and as long as that count is below idleLimit plus idleOffset it spawns bullet 157 whenever the count is above idleOffset and divisible by ten. Once the count reaches the sum, done is set and the object goes quiet. The reset of both fields lives in the other branch, which runs only when tick is called while the phase is off.

The first fault is in the divisibility test. It is applied to the raw count, and idleOffset only decides whether a multiple of ten is too early. The offset is drawn with bounds 4 and 10, so for any value from 4 to 9 the first multiple of ten past it is the same tick, 10. The phase is static and shared, so objects that are ticked together also count together. The randomness that should spread them out ends up moving only the close of the window.

Take two objects with idleLimit 20, one with idleOffset 4 and the other with 9. Under the present lines the first has its window open on ticks 5 to 23 and the second on ticks 10 to 28, yet both spawn at exactly 10 and 20. A row of such tiles therefore puffs in unison, which makes the random offset close to pointless.

The second fault is that rearming depends on being watched at the right moment. If an object gets no tick during a whole off phase, nothing clears done or idleTicks22. Whether that happens depends on how the map loop picks the objects it ticks; probably some are skipped when they are out of view, and that still has to be checked. Even so, the class should not need every instance to observe every off phase in order to behave.

With idleOffset 5 and idleLimit 20, an object that runs through its window sets done at tick 25. If it then misses the off phase, the next active phase finds done still true and it spawns nothing at all. If it had left at count 12 instead, it would resume at 13, spawn once at 20 and finish early. Both outcomes are leftovers from a phase that is already over.

For the stagger I measure the step from the object's own offset. The elapsed value is the count minus idleOffset, and a bullet comes when it is positive and leaves remainder five on division by ten. The two objects above then spawn at 9 and 19, and at 14 and 24. An object with offset 5 and limit 20 still spawns at 10 and 20 and still closes at 25, so the example the present comment gives remains correct.

I considered spawning on exact multiples of ten after the offset, which looks simpler. With idleLimit 10 the elapsed value only gets to 9 before the window closes, so such an object would never spawn. Spawning on the very first tick after the delay avoids that but raises the number of bullets for many limits. Half a step in sits between the two: the count for a given limit is always one that the present rule can also produce for some offset, and for a particular object it differs by at most one.

The midpoint also settles a corner of the present rule. If the offset and the limit are both 10, the open ticks are 11 to 19 and contain no multiple of ten, so that object stays silent in every phase. Under the new rule it spawns at tick 15. Whether the random helper can return its upper bound still has to be checked, but the new rule no longer depends on it.

For the rearming I give each active phase a number. calcStep raises it at the point where it turns the phase on, and each object remembers the number its count belongs to. When tick meets a different number it clears the count and done before stepping. GameScreen4 already drives calcStep, and its call needs no change. A timestamp comparison on nextToggleTime could serve as a key as well, but a plain counter says what is meant and does not tie the window to the clock.

With that in place the off branch has nothing left to do, because clearing early and clearing on arrival give the same result for an object that is ticked throughout. I drop it instead of keeping two places that rearm the same state. The spawn logic moves into a small private method, since it now has three separate steps and sits very deep inside tick. An object that is skipped for part of a single active phase keeps its count, as it does today, because the number has not changed.

The counter should survive clearStatics. If it went back to zero, an instance that outlived the call could later meet a number it had already used and take a new phase for a spent one. That is probably rare, but leaving the counter alone costs nothing, and a short comment there explains why it is absent from the list. A new object starts with number zero, and the first active phase is number one, so its first active tick simply clears fields that are already clear.

Tests should pin the ticks on which bullets appear: offsets 4 and 9 with limit 20 must give 9 and 19 against 14 and 24, and offset 10 with limit 10 must give a single bullet at 15. A second case should exhaust a window, move the phase off and on without ticking the object, and expect a full schedule again. A third should skip a few ticks inside one phase and expect the count to continue. It is also worth asserting that nothing spawns once the count reaches limit plus offset.

@@ -20,17 +20,28 @@
     */
    private static GameImage[] frameImages;
    /**
-    * Counts ticks of the current active phase for mode-1 objects; tick resets it to 0 when it sees
-    * the phase off.
+    * Counts ticks of the active phase numbered windowPhase for mode-1 objects; stepSpawnWindow
+    * resets it to 0 when it meets another active phase.
     */
    private int idleTicks22;
+   /**
+    * The spawn window closes this many ticks after idleOffset.
+    */
    private int idleLimit;
+   /**
+    * Ticks to wait in each active phase before the spawn window opens. The spawn steps are counted
+    * from here, so objects with different offsets do not spawn in unison.
+    */
    private int idleOffset = MathUtil.randomBetween(4, 10);
    /**
-    * Set once the spawn window ends, so no more bullets come until the phase goes off and tick
-    * clears it.
+    * Set once the spawn window ends, so no more bullets come until stepSpawnWindow meets another
+    * active phase and clears it.
     */
    private boolean done;
+   /**
+    * The activePhase value that idleTicks22 and done belong to.
+    */
+   private int windowPhase;
    private static long nextToggleTime;
    private static boolean blinkPhase;
    /**
@@ -38,6 +49,14 @@
     * height are divided by it.
     */
    private static int frameCount;
+   /**
+    * Ticks between two bullets of one object.
+    */
+   private static final int SPAWN_STEP = 10;
+   /**
+    * Number of the latest active phase; calcStep raises it each time it turns blinkPhase on.
+    */
+   private static int activePhase;
 
    static {
       Static.regClass(87);
@@ -113,6 +132,7 @@
          // An expired idle phase starts an active phase whose length uses bounds 1000 and 2000.
          nextToggleTime = GameScreen.lastFrameTime + MathUtil.randomBetween(1000, 2000);
          blinkPhase = true;
+         ++activePhase;
       }
    }
 
@@ -145,31 +165,49 @@
                      // Advances every 7 frameCounter steps and cycles through frameCount frames;
                      // with frameCount 2, counter 20 gives 20/7=2 and 2%2=0.
                      this.frame = GameScreen.frameCounter / 7 % frameCount;
-                     if (slot == 1 && !this.done) {
-                        ++this.idleTicks22;
-                        // Example: idleOffset 5 and idleLimit 20 give spawns at ticks 10 and 20,
-                        // then done at tick 25. The first idleOffset ticks never spawn.
-                        if (this.idleTicks22 < this.idleLimit + this.idleOffset) {
-                           if (this.idleTicks22 > this.idleOffset && this.idleTicks22 % 10 == 0) {
-                              GameScreen4.addBullet(157, this.posX + MathUtil.randomBelow(30), this.posY - MathUtil.randomBetween(5, 10), 1, 0);
-                           }
-                        } else {
-                           this.done = true;
-                        }
+                     if (slot == 1) {
+                        this.stepSpawnWindow();
                      }
                      break;
                   default:
                      return;
                }
-            } else {
-               // Leaving the active phase rearms spawning for the next one.
-               this.done = false;
-               this.idleTicks22 = 0;
-               return;
             }
          }
 
          return;
+      }
+   }
+
+   /**
+    * Advances the spawn window of a mode-1 object by one tick and spawns a bullet when a step is
+    * due. Must only be called during the active phase.
+    */
+   private void stepSpawnWindow() {
+      // A new phase number rearms spawning, even if this object was never ticked while the phase
+      // was off.
+      if (this.windowPhase != activePhase) {
+         this.windowPhase = activePhase;
+         this.idleTicks22 = 0;
+         this.done = false;
+      }
+
+      if (this.done) {
+         return;
+      }
+
+      ++this.idleTicks22;
+      int elapsed = this.idleTicks22 - this.idleOffset;
+      if (elapsed >= this.idleLimit) {
+         this.done = true;
+         return;
+      }
+
+      // Bullets come half a step into the window and then every SPAWN_STEP ticks. Example:
+      // idleOffset 5 and idleLimit 20 give spawns at ticks 10 and 20, then done at tick 25, while
+      // idleOffset 9 gives 14 and 24. The first idleOffset ticks never spawn.
+      if (elapsed > 0 && elapsed % SPAWN_STEP == SPAWN_STEP / 2) {
+         GameScreen4.addBullet(157, this.posX + MathUtil.randomBelow(30), this.posY - MathUtil.randomBetween(5, 10), 1, 0);
       }
    }
 
@@ -218,5 +256,7 @@
       nextToggleTime = 0L;
       blinkPhase = false;
       frameCount = 0;
+      // activePhase keeps its value, so an instance that outlives this call cannot mistake a later
+      // phase for one it has already used up.
    }
 }
